Loading older chat history in the one-to-one chat screen is fragile. When an older page is prepended, the list keeps its row index, so the reader is thrown back to the oldest rows just loaded instead of staying where they were. If an older page comes back empty, the screen keeps asking for it on every scroll to the top. If it comes back null, the screen crashes. A pushed message that a page already brought shows up twice. An empty conversation shows a blank area. History merging should be steady and predictable for all three counterpart types.

The chat screen talks to three API families chosen by OWNER_SE_CODE: driver, MRHST, and organization user for any other code. The choice between them is written out in full three times: in initView for the first page, in the scroll listener for older pages, and in send. onSuccess then repeats the same merge logic three times, once per list API. Each copy reads lastMsgId back from the Bundle. On -1 it replaces mList with the page, and otherwise it calls mList.addAll(0, page). It then sets isMoreData to whether mList.size() is below the server's totalCount and calls setList.

That merge has several real holes, and because it is copied three times each hole exists three times. The first is scroll position. An older page is inserted at index 0 and handed to the adapter through setList, and setList only scrolls for lastMsgId -1. The ListView is left with whatever first-visible index it had. That index now points into the freshly inserted older messages. The user was reading row 0, gets 20 older rows in front of it, and suddenly sees the oldest of the new batch instead of the message they were looking at.

The second hole is the paging gate when an older page brings nothing. isMoreData is cleared before the request, and onSuccess sets it back to true whenever mList.size() is below totalCount. If the server's total ever counts more than the list endpoint will hand out, an older page can come back empty. Take 30 loaded and a total of 45: the empty page leaves the size at 30, 30 is below 45, and isMoreData goes back to true. The next time scrolling stops at the top, the same request goes out again with its blocking progress dialog, and this repeats forever. The third hole is harsher. If getMessages() is null on an older page, mList.addAll(0, null) throws, and the activity dies on a callback.

The fourth hole is duplicates. addChat appends whatever arrives, either from a successful post or from the local broadcast that matches mUserId. A push for a counterpart message can arrive after a page that already contains the same message. In that case the row appears twice. The fifth is the empty state. setList hides list_chat when mList is empty or null, but txt_nodata is bound and never touched, so an empty conversation shows nothing at all. txt_nodata is probably the label meant for exactly this case.

I want one place that merges a page and one place that picks the API family for a page request. A new requestMessageList(lastMsgId) holds the three-way choice that initView and the scroll listener both repeat. Both call sites shrink to one line, and they can no longer drift apart. I leave send alone. It dispatches to post calls, which have nothing to do with history merging, and touching it would only widen the change.

The merge moves into onMessageListLoaded(lastMsgId, messages, totalCount), and the three list cases in onSuccess each become a single call that passes the response's getMessages() and getTotalCount(). For totalCount I take a Number rather than guessing Integer or Long. The old code compared it with mList.size() and checked it for null, so it is a boxed numeric type either way. Comparing by longValue() gives the same answer as the old unboxed comparison. lastMsgId comes in as the long read from the Bundle, boxed, so the -1 test behaves as before. The first page keeps the old behaviour exactly: mList is replaced by the page as it stands (null included, which setList already copes with), isMoreData follows the same total rule, and setList scrolls to the bottom.

An older page takes the new path. Null entries and messages whose id is already in mList are dropped, and a null page counts as empty. Before inserting, I record the first visible position and the pixel offset of the first child. After setList, if anything was inserted, I call setSelectionFromTop with that position shifted by the number of inserted rows and the same offset. Say row 0 was at the top with its top edge at some offset, and 20 new rows arrive. Then row 20, which is the same message, is put back at the same offset. Under the present lines the view would sit on the new row 0 instead. The adapter probably notifies the list inside mAdapter.setList, so the selection call after setList sees the new count.

The gate for an older page becomes: the page brought at least one new message, and fewer messages are loaded than totalCount. In the 30-of-45 example with an empty page, isMoreData now ends up false and no request repeats. With 20 loaded, a total of 45 and a full page of 20 new ones, it is 40 below 45, so paging continues just as today. A null page no longer throws. It is handled as an empty page, so paging stops and the list stays as it was. onFail still resets isMoreData for the three list protocols, so a failed page can still be retried by scrolling to the top. That retry path is unchanged.

For deduplication I add containsMessage, which compares getMessageid values against mList. It returns false for a null message, a null id or a null list. The scroll listener already treats getMessageid as the paging cursor, so ids are the natural identity here. addChat checks it after its existing null check and returns without redrawing, just as it does for null. A successful post therefore still appends its message unless the same id is somehow already present, and a duplicate push is silently ignored. I accept an O(n) scan per message, because a chat screen holds a handful of pages and this runs once per incoming message.

The empty state goes into setList. Next to hiding list_chat, it shows txt_nodata, and when there are rows it hides the label again. That covers the first page, a later prepend and addChat alike, because all of them route through setList. If the layout already sets a default visibility on txt_nodata, this simply overrides it with the right state at every redraw.

Some comments become false and need mending. The isMoreData field comment says onSuccess sets the gate from the total alone, so it has to name the new method and the empty-page rule. The scroll-listener example says onSuccess inserts the returned messages at index 0, and that is now done by the merge helper, which also skips known ids and keeps the position. The comment in the organization user case gains the empty-page stop. The initView comment about mLastMsgId still being -1 stays true and moves above the single call.

Nothing a caller depends on changes. msgChatActivity, OWNER_SE_CODE and mUserId keep their names and meaning. The intent extras read in onCreate are the same, and the requests still carry the same API.PROTO ordinals and Bundle keys, so WorkInThread and onFail see exactly what they saw before. The read marks written in setList still use the last message of mList, and prepending never changes that message.

A test should pin down several things. First, a first page replaces mList and sets isMoreData from the total. Next, an older page that contains one already-loaded id and nulls inserts only the new messages at index 0, in the server's order. An empty or null older page must leave mList unchanged, clear isMoreData and not throw. addChat with an id already present must leave the size unchanged. txt_nodata should be visible after an empty first page and hidden after addChat brings the first message. Finally, after a prepend of n rows, the first visible position should be the old one plus n.

@@ -100,8 +100,9 @@
     private Context mContext;
     /**
      * Gate for paging. It is cleared when an older-page request starts, so the scroll listener
-     * cannot send a second one. onSuccess sets it again only while fewer messages are loaded than
-     * the server's total, and onFail resets it for list requests.
+     * cannot send a second one. onMessageListLoaded sets it again only while fewer messages are
+     * loaded than the server's total and, for an older page, only if that page brought at least
+     * one new message; onFail resets it for list requests.
      */
     private boolean isMoreData = true;
 
@@ -191,15 +192,9 @@
         initTitleBar();
         v_chat_send.setSendClickListener(this);
         initList();
-        if (OWNER_SE_CODE == OWNER_SE.DRVER.getCode()) {
-            // mLastMsgId is still -1 here, so this first-page request replaces mList when it
-            // succeeds.
-            requestGetDriverMessageList(mLastMsgId, Define.CNT_PER_PAGE);
-        } else if (OWNER_SE_CODE == OWNER_SE.MRHST.getCode()) {
-            requestGetMrhstMessageList(mLastMsgId, Define.CNT_PER_PAGE);
-        } else {
-            requestGetOrgnztuserMessageList(mLastMsgId, Define.CNT_PER_PAGE);
-        }
+        // mLastMsgId is still -1 here, so this first-page request replaces mList when it
+        // succeeds.
+        requestMessageList(mLastMsgId);
     }
 
     private void initList() {
@@ -224,16 +219,11 @@
                     }
                     list_chat.scrollListBy(20);
                     // The oldest loaded message's id is the paging cursor. For example, with ids
-                    // 101 to 120 loaded, 101 is sent as lastMsgId, and onSuccess inserts the
-                    // returned messages at index 0.
+                    // 101 to 120 loaded, 101 is sent as lastMsgId, and onMessageListLoaded inserts
+                    // the returned messages that are not loaded yet at index 0, keeping the rows
+                    // on screen where they were.
                     final Long lastMsgId = mList.get(0).getMessageid();
-                    if (OWNER_SE_CODE == OWNER_SE.DRVER.getCode()) {
-                        requestGetDriverMessageList(lastMsgId, Define.CNT_PER_PAGE);
-                    } else if (OWNER_SE_CODE == OWNER_SE.MRHST.getCode()) {
-                        requestGetMrhstMessageList(lastMsgId, Define.CNT_PER_PAGE);
-                    } else {
-                        requestGetOrgnztuserMessageList(lastMsgId, Define.CNT_PER_PAGE);
-                    }
+                    requestMessageList(lastMsgId);
                 }
             }
 
@@ -272,10 +262,12 @@
 
     private void setList(Long lastMsgId) {
         if (mList == null || mList.size() == 0) {
-            // An empty or null result hides the list entirely.
+            // An empty or null result hides the list entirely and shows the no-data text instead.
             list_chat.setVisibility(View.GONE);
+            txt_nodata.setVisibility(View.VISIBLE);
         } else {
             list_chat.setVisibility(View.VISIBLE);
+            txt_nodata.setVisibility(View.GONE);
         }
         mAdapter.setList(mList);
         //lastMsgId가 -1이면 최초 리스트 이므로 리스트를 스크롤링 해줌
@@ -302,6 +294,10 @@
         // A null message is dropped without redrawing the list.
         if (addMsg == null)
             return;
+        // A message whose id is already loaded, for example a push that arrives after a page
+        // already brought the same message, is dropped so it is not shown twice.
+        if (containsMessage(addMsg))
+            return;
         if (mList == null)
             mList = new ArrayList<>();
         mList.add(addMsg);
@@ -318,6 +314,82 @@
                 list_chat.setSelection(mAdapter.getCount() - 1);
             }
         }, 500);
+    }
+
+    /**
+     * Requests one page of the conversation through the API family that matches OWNER_SE_CODE:
+     * driver, MRHST, or organization user for any other code. A lastMsgId of -1 asks for the
+     * newest page; any other value asks for the messages older than that id.
+     */
+    private void requestMessageList(final Long lastMsgId) {
+        if (OWNER_SE_CODE == OWNER_SE.DRVER.getCode()) {
+            requestGetDriverMessageList(lastMsgId, Define.CNT_PER_PAGE);
+        } else if (OWNER_SE_CODE == OWNER_SE.MRHST.getCode()) {
+            requestGetMrhstMessageList(lastMsgId, Define.CNT_PER_PAGE);
+        } else {
+            requestGetOrgnztuserMessageList(lastMsgId, Define.CNT_PER_PAGE);
+        }
+    }
+
+    /**
+     * Merges one page from any of the three list APIs into mList.
+     * The first page (lastMsgId -1) replaces mList. An older page is prepended without null
+     * entries and without ids that are already loaded, and the row at the top of the screen keeps
+     * its position, so the reader is not thrown to the oldest message. Paging continues only while
+     * fewer messages are loaded than totalCount and, for an older page, only if that page brought
+     * at least one new message. A null older page counts as empty.
+     */
+    private void onMessageListLoaded(final Long lastMsgId, final List<Message> messages, final Number totalCount) {
+        if (lastMsgId == -1) {
+            mList = messages;
+            isMoreData = hasMoreThanLoaded(totalCount);
+            setList(lastMsgId);
+            return;
+        }
+        final List<Message> older = new ArrayList<>();
+        if (messages != null) {
+            for (Message message : messages) {
+                if (message != null && !containsMessage(message)) {
+                    older.add(message);
+                }
+            }
+        }
+        if (mList == null)
+            mList = new ArrayList<>();
+        // Remember which row is at the top and how far it is scrolled before rows are inserted.
+        final int firstVisible = list_chat.getFirstVisiblePosition();
+        final View firstView = list_chat.getChildAt(0);
+        final int top = firstView == null ? 0 : firstView.getTop();
+        mList.addAll(0, older);
+        // An older page with nothing new means the start of the conversation is reached; asking
+        // again would only bring the same page back.
+        isMoreData = older.size() > 0 && hasMoreThanLoaded(totalCount);
+        setList(lastMsgId);
+        if (older.size() > 0) {
+            // The same message moves down by the number of inserted rows; put it back where it was.
+            list_chat.setSelectionFromTop(firstVisible + older.size(), top);
+        }
+    }
+
+    private boolean hasMoreThanLoaded(final Number totalCount) {
+        return totalCount != null && mList != null && mList.size() < totalCount.longValue();
+    }
+
+    /**
+     * True if a message with the same id as the given one is already in mList. A null message,
+     * a null id or a null list never matches.
+     */
+    private boolean containsMessage(final Message message) {
+        if (message == null || mList == null)
+            return false;
+        final Long id = message.getMessageid();
+        if (id == null)
+            return false;
+        for (Message loaded : mList) {
+            if (loaded != null && id.equals(loaded.getMessageid()))
+                return true;
+        }
+        return false;
     }
 
     private void requestGetOrgnztuserMessageList(final Long lastMsgId, final Integer cntPerPage) {
@@ -404,21 +476,11 @@
         switch (API.PROTO.valueOf(requestIndex)) {
             case GETORGNZTUSERMESSAGELIST:
                 GetOrgnztuserMessageListResp getOrgnztuserMessageListResp = (GetOrgnztuserMessageListResp) resp;
-                Long lastMsgId = data.getLong("lastMsgId");
                 // The first page replaces the list and later pages are prepended. Example: with 20
                 // loaded and a total of 45, isMoreData becomes true; once further pages bring the
-                // count to 45, 45 is not below 45 and paging stops. A null total also stops
-                // paging.
-                if (lastMsgId == -1) {
-                    mList = getOrgnztuserMessageListResp.getMessages();
-                } else {
-                    mList.addAll(0, getOrgnztuserMessageListResp.getMessages());
-                }
-                if (getOrgnztuserMessageListResp.getTotalCount() != null && mList != null && mList.size() < getOrgnztuserMessageListResp.getTotalCount())
-                    isMoreData = true;
-                else
-                    isMoreData = false;
-                setList(lastMsgId);
+                // count to 45, 45 is not below 45 and paging stops. A null total, or an older page
+                // with nothing new, also stops paging.
+                onMessageListLoaded(data.getLong("lastMsgId"), getOrgnztuserMessageListResp.getMessages(), getOrgnztuserMessageListResp.getTotalCount());
                 break;
             case POSTORGZNTUSERMESSAGE:
                 PostOrgnztuserMessageResp postOrgnztuserMessageResp = (PostOrgnztuserMessageResp) resp;
@@ -429,17 +491,7 @@
                 break;
             case GETDRIVERMESSAGELIST:
                 GetDriverMessageListResp getDriverMessageListResp = (GetDriverMessageListResp) resp;
-                lastMsgId = data.getLong("lastMsgId");
-                if (lastMsgId == -1) {
-                    mList = getDriverMessageListResp.getMessages();
-                } else {
-                    mList.addAll(0, getDriverMessageListResp.getMessages());
-                }
-                if (getDriverMessageListResp.getTotalCount() != null && mList != null && mList.size() < getDriverMessageListResp.getTotalCount())
-                    isMoreData = true;
-                else
-                    isMoreData = false;
-                setList(lastMsgId);
+                onMessageListLoaded(data.getLong("lastMsgId"), getDriverMessageListResp.getMessages(), getDriverMessageListResp.getTotalCount());
                 break;
             case POSTDRIVERMESSAGE:
                 PostDriverMessageResp postDriverMessageResp = (PostDriverMessageResp) resp;
@@ -448,17 +500,7 @@
                 break;
             case GETMRHSTMESSAGELIST:
                 GetMrhstMessageListResp getMrhstMessageListResp = (GetMrhstMessageListResp) resp;
-                lastMsgId = data.getLong("lastMsgId");
-                if (lastMsgId == -1) {
-                    mList = getMrhstMessageListResp.getMessages();
-                } else {
-                    mList.addAll(0, getMrhstMessageListResp.getMessages());
-                }
-                if (getMrhstMessageListResp.getTotalCount() != null && mList != null && mList.size() < getMrhstMessageListResp.getTotalCount())
-                    isMoreData = true;
-                else
-                    isMoreData = false;
-                setList(lastMsgId);
+                onMessageListLoaded(data.getLong("lastMsgId"), getMrhstMessageListResp.getMessages(), getMrhstMessageListResp.getTotalCount());
                 break;
             case POSTMRHSTMESSAGE:
                 PostMrhstMessageResp postMrhstMessageResp = (PostMrhstMessageResp) resp;
